setHint and setText on the edit dialog do nothing: the values are stored, but the edit box the user sees stays without them. A hint and a default text set before show() should appear in the first edit box in the dialog's content. The default text replaces what the box holds, once per setText call, so reopening the dialog does not wipe out what the user has typed.

setHint and setText each put their argument in a field and return the dialog for chaining, so a caller has every reason to expect a visible result. But init ends by attaching the queued views to linear_contrain and never consults either field. The values are silently lost, and nothing tells the caller that the box has to be filled by hand.

The dialog does not create an edit box itself; the box arrives as a view the caller queues. The values therefore have to be applied after the loop has attached those views, and the box has to be looked up. I search linear_contrain depth first and take the first EditText, because a caller may just as well queue a layout with a label and a box as a bare EditText. Checking only the direct children would leave that second case as broken as today. Doing the work inside the setters is not an option either, since they are chained and may well run before any view is queued.

The default text needs more care than the hint. init runs on every show(), and the loop reattaches the same view objects, so a box keeps its content between shows. If I wrote the text each time, a second show() would overwrite the user's input with the old default. Filling only an empty box would avoid that, but a new setText call between two shows would then be ignored. So I clear the field once the text has been put in a box: each setText call counts once. The hint can be set again on every show without harm.

Take a caller who queues an empty EditText and calls setHint("nickname") and setText("Tom"). Today the box opens empty and without a hint. With the change it opens with "Tom", and "nickname" appears if the user clears it. If the user types "Tim" and the dialog is shown again, the box still holds "Tim", and a fresh setText("Ann") before that second show gives "Ann". I test against null rather than for emptiness, so setText("") deliberately clears a box and a setter that was never called changes nothing.

Without any edit box, as with the sex dialog that queues a radio group, the search most likely finds nothing and returns, leaving the text pending for a later show. The nickname dialog chains only the title and the two button texts before queuing its box, so its content should be untouched unless some other caller adds a hint or text. A test should pin down the bare box, the nested box, two boxes where only the first is filled, content without a box, and typed input surviving a second show(). The two setters also deserve a short comment each, since "first edit box" and "once" are rules a caller has to know.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,11 +53,18 @@
         return this;
     }
 
+    /**
+     * Hint for the first EditText in the content area, applied on every show().
+     */
     public HooXinEditDialog setHint(String hint) {
         this.hint = hint;
         return this;
     }
 
+    /**
+     * Default text for the first EditText in the content area. It replaces the content of that
+     * EditText once, at the next show().
+     */
     public HooXinEditDialog setText(String text) {
         this.text = text;
         return this;
@@ -178,6 +186,39 @@
             linear_contrain.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
+        fillEditText();
+    }
+
+    private void fillEditText() {
+        EditText editText = findEditText(linear_contrain);
+        if (editText == null) {
+            return;
+        }
+        if (hint != null) {
+            editText.setHint(hint);
+        }
+        if (text != null) {
+            editText.setText(text);
+            // The views outlive a single show(), so the text is applied only once; otherwise the
+            // next show() would overwrite what the user has typed.
+            text = null;
+        }
+    }
+
+    private EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
